On the screen that lists all members of a group, a tapped cell can act on the wrong person. When the group's membership changes while the grid is still drawn from the earlier list, the tapped position is looked up in the new membership, so the neighbour's contact opens or, in edit mode, the neighbour is kicked. A tap must always act on the member drawn in that cell, whether the grid shows the whole group or a search result. When the grid refreshes, what it then shows, and how search and edit mode behave, should stay as they are.

The grid and the tap handling answer the question of who sits at a position from two different sources. The grid is filled by handing a list to adapter.refreshMembers. A tap goes through memberAt, which uses shownMembers when it is set and otherwise calls group.getAllMembers() again at the moment of the tap. In the ordinary case, with no search active, shownMembers is null, so the tap reads whatever the group holds now and not what the grid was given earlier.

Those two agree only as long as the group does not change between the fill and the tap. Nothing in memberAt guarantees that. The full list is handed over in onCreate, on message 10 and when edit mode is left, and the group is free to gain or lose members in between. Message 10 exists precisely because membership changes while the screen is open, and there is always some gap between the group changing and that message being handled.

A concrete case: the grid is filled with 1001, 1002, 1003 and 1004, and then 1002 leaves the group before the grid is refreshed. The user taps position 2, where the cell still shows 1003. Today shownMembers is null, so memberAt evaluates group.getAllMembers().get(2) on a list of 1001, 1003, 1004 and returns 1004. If instead the user taps position 3, the same lookup runs past the end and throws IndexOutOfBoundsException. With the list kept from the moment of the fill, position 2 gives 1003 and position 3 gives 1004, which is what the cells say.

In normal mode the consequence is that the wrong contact opens. In edit mode it is worse, because the id from memberAt is the one that gets kicked. An owner who removes two people in quick succession is probably the likeliest to meet this: if the first kick shortens the group's list before the grid is redrawn, every later position has shifted by one. The comment there about resolving the id on the UI thread only covers changes after the tap, not a list that has already drifted before it.

My approach is to make shownMembers always mean the members the grid shows now, never null, and to have exactly one method that sets it. That method, showMembers, takes a copy of the list it receives, stores the copy, passes that same copy to adapter.refreshMembers with group.owners, and calls notifyDataSetChanged. memberAt then becomes a plain read of shownMembers. The rule that the field and the adapter change together stops being something each place has to remember.

The copy matters. If I merely stored the result of group.getAllMembers(), and that method returns the group's own list instead of a fresh one, the field would keep changing underneath the grid and nothing would be gained. The same applies to a search result in onPostExecute, which for an empty query is probably that very list. Copying inside the one method covers both without having to know which kind of list arrives. The cost is one small list per refresh.

I considered asking the adapter for the id at a position, since it knows what it draws. I do not want to rest on what its item lookup returns for the trailing cells that are not members, and keeping the list in the activity already is the design here. I also considered triggering a refresh more eagerly after each change, but that only narrows the gap; a tap can still land before the refresh is handled. Sharing one copy between field and adapter is deliberate too: if the adapter keeps the reference, both sides read the same object.

Every place that fills the grid has to go through the new method, or the field goes stale in a new way. These are the first fill in onCreate, message 10, the tap on the grid background that leaves edit mode, the last cell in edit mode, and onPostExecute. Where shownMembers used to be reset to null to mean the full list, the full list is now passed explicitly, so a search result is still dropped at the same moments as before. The two-cell branch also contains its own group.getAllMembers() lookup; with exactly two cells, positions 0 and 1 are taken by the conditions before it, so it does not run, but I route it through memberAt so that no second reading of the group remains.

Failure behaviour needs a look. In the message 10 handler, getGroup may return null, and the call to getAllMembers then throws into the surrounding try. Today shownMembers has already been set to null by then; afterwards the argument is evaluated before showMembers runs, so the old list survives and still matches the cells on screen. In onPostExecute the try and the finally that hides the dialog stay around the call. The copy itself would fail on a null list, but getAllMembers probably never returns null, since a tap already indexes straight into its result.

One new situation appears: a user can tap a cell whose member has already left. In edit mode the kick is then requested for that departed member, and it probably ends in the failure toast. That is the right outcome, because the alternative is removing somebody the user never pointed at. Opening the contact of someone who has just left is equally harmless.

Outside this class, the search listener calls doSearch and the group settings screen starts the activity through an Intent; neither is affected, since shownMembers is private and no public signature changes. One thing still has to be checked: adapter is a public field, so any code that refills it directly instead of sending message 10 would bypass the stored copy. The group listener probably uses the handler, which is what it is there for.

A test should fill the grid with four members, drop the second from the group without refreshing, and expect position 2 to resolve to 1003 in both normal and edit mode. It should then send message 10 and expect position 2 to resolve to 1004. A search that yields only 1003 should resolve position 0 to 1003, as it does today, and leaving edit mode afterwards should bring back the full list with positions that match it.

@@ -3,10 +3,10 @@
  * screens, and an edit mode for kicking a member out. onCreate takes the group id from the intent,
  * registers a group listener with the connection (onDestroy removes it), fills the adapter from
  * ChatManager and starts a background member query. doSearch hands the query to MemberSearchTask,
- * whose result goes into shownMembers. A message 10 on RefreshHandler, and leaving edit mode, set
- * shownMembers back to null. memberAt reads shownMembers, or the full list when it is null, to
- * turn a tapped grid position back into a member id. So shownMembers and the adapter contents must
- * change together.
+ * whose result is shown through showMembers. A message 10 on RefreshHandler, and leaving edit mode,
+ * show the full member list again. memberAt reads shownMembers to turn a tapped grid position back
+ * into a member id. So shownMembers and the adapter contents must change together, and every
+ * refill of the grid goes through showMembers, which sets both.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -64,9 +64,11 @@
     public GroupMemberAdapter adapter;
 
     /**
-     * Members last shown by a search, or null when the grid shows all members of the group.
-     */
-    private ArrayList<String> shownMembers;
+     * The members the grid shows now, in cell order, whether they are the whole group or a search
+     * result. It is a copy, so it stays as drawn when the group changes before the next refresh.
+     * Only showMembers sets it.
+     */
+    private ArrayList<String> shownMembers = new ArrayList<String>();
 
     /**
      * Rows scanned by MemberSearchTask. Element 0 is the member id that goes into the result, and
@@ -123,9 +125,7 @@
                 gridView.setAdapter(adapter);
             }
 
-            adapter.refreshMembers(group.getAllMembers(), group.owners);
-
-            adapter.notifyDataSetChanged();
+            showMembers(group.getAllMembers());
 
         }
 
@@ -162,10 +162,7 @@
 
                     activity.group = ChatManager.getInstance().getGroup(activity.groupId);
 
-                    activity.shownMembers = null;
-                    activity.adapter.refreshMembers(activity.group.getAllMembers(), activity.group.owners);
-
-                    activity.adapter.notifyDataSetChanged();
+                    activity.showMembers(activity.group.getAllMembers());
                 }
 
                 super.handleMessage(msg);
@@ -186,9 +183,7 @@
             // members again.
             if (adapter.mode == Mode.EDIT) {
                 adapter.mode = Mode.NORMAL;
-                shownMembers = null;
-                adapter.refreshMembers(group.getAllMembers(), group.owners);
-                adapter.notifyDataSetChanged();
+                showMembers(group.getAllMembers());
             }
         }
         super.onClick(v);
@@ -281,12 +276,7 @@
 
             try {
 
-                // shownMembers is stored before the refresh, so memberAt uses the same list the
-                // adapter is now showing.
-                shownMembers = result;
-                adapter.refreshMembers(result, group.owners);
-
-                adapter.notifyDataSetChanged();
+                showMembers(result);
             } catch (Exception e) {
                 Log.exception(e);
             } finally {
@@ -303,12 +293,25 @@
     }
 
     /**
-     * Maps a grid position to a member id, using the last search result if there is one and the
-     * full member list otherwise. A position past the end of that list throws
-     * IndexOutOfBoundsException.
+     * Fills the grid with the given members and remembers them for memberAt. Must be called on the
+     * UI thread.
+     */
+    private void showMembers(ArrayList<String> members) {
+        // The list may be the group's own and change later. The adapter and memberAt therefore
+        // share one copy that only the next call replaces.
+        shownMembers = new ArrayList<String>(members);
+        adapter.refreshMembers(shownMembers, group.owners);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the id of the member shown there. It never asks the group, whose
+     * members may have changed since the grid was filled. A position past the last shown member
+     * throws IndexOutOfBoundsException.
      */
     private String memberAt(int index) {
-        return shownMembers != null ? shownMembers.get(index) : group.getAllMembers().get(index);
+        return shownMembers.get(index);
     }
 
     @Override
@@ -329,7 +332,7 @@
                         intent.putExtra("groupid", groupId);
                         startActivity(intent);
                     } else {
-                        PushHelper.openContactByMobile(this, MessageUtils.normalizePhoneNumber(group.getAllMembers().get(
+                        PushHelper.openContactByMobile(this, MessageUtils.normalizePhoneNumber(memberAt(
                                 index)));
                     }
                     return;
@@ -363,12 +366,12 @@
                     // position tries to kick the member at that position.
                     if (index >= (adapter.getCount() - 1)) {
                         adapter.mode = Mode.NORMAL;
-                        shownMembers = null;
-                        adapter.refreshMembers(group.getAllMembers(), group.owners);
-                        adapter.notifyDataSetChanged();
+                        showMembers(group.getAllMembers());
                     } else {
-                        // The id is resolved on the UI thread before the worker starts. A later
-                        // change to shownMembers therefore cannot change which member is kicked.
+                        // memberAt gives the member shown in the tapped cell, even if the group has
+                        // changed since the grid was filled. The id is resolved on the UI thread
+                        // before the worker starts, so a later refresh cannot change which member
+                        // is kicked.
                         final String memberId = memberAt(index);
 
                         // owner
